The response side of our Retrofit converter factory ignores `@JsonPath`. The factory has a helper that reads the annotation's value, but nothing calls it. So an API method annotated with a path still gets the whole response body decoded into its declared type. Typically that yields an object with empty fields instead of the nested payload the method asked for.

Responses of methods that carry `@JsonPath` should be decoded from the value under that dot-separated path. Methods without the annotation should keep working exactly as they do now. A path that does not exist in the body should fail clearly rather than silently.

Today `responseBodyConverter` always builds a `TypeAdapter` for the declared type and hands it, together with `gson`, to `HSGsonResponseBodyConverter`. The `annotations` array it receives is never looked at. The class already has `parseJsonPath`, which finds the `JsonPath` annotation in exactly such an array and returns its value. It is private and no method calls it. The intent is plain: a method annotated with a path should have its body unwrapped to that path before decoding. The wiring that would make that happen does not exist.

The effect is a quiet wrong result rather than a crash. Take a method declared as returning `Single<CgtNewerResponse>` with `@JsonPath("data")`, and a body `{"code":0,"data":{"id":5}}`. Gson decodes the whole envelope as a `CgtNewerResponse`, probably finds no `id` at the top level, and the subscriber receives an object whose fields are all default. Under the new lines the converter walks to `data`, decodes `{"id":5}` with the same adapter, and the subscriber gets `id` = 5. For a method without the annotation, `parseJsonPath` returns null, and the exact same `HSGsonResponseBodyConverter` is built as before. The only user of the factory, `ApiHSService`, calls `HSGsonConverterFactory.create()` and keeps getting the same behaviour for all unannotated methods.

I keep the existing response converter for the plain case instead of reworking it. Its constructor takes only `gson` and an adapter. Giving it a path parameter would mean changing a class outside this file, and possibly other code that constructs it. The path-aware conversion is small enough to live as a private nested converter inside the factory. That keeps the change to one file and leaves `HSGsonResponseBodyConverter` untouched.

For the nested converter I parse the body into a `JsonElement` with the factory's own `gson`, via `fromJson` on the body's `charStream()` with `JsonElement.class`. I then step through the path segments, split on dots, using `JsonObject` member lookup. The final element goes to `adapter.fromJsonTree`, so custom type adapters registered on the `Gson` instance still apply to the unwrapped value. The alternative is a streaming `JsonReader` that skips to the target field. That would avoid building a tree, but it gets awkward for nested paths and is more code than the gain justifies for typical API responses.

A missing path must not decode to null. With RxJava2 a null result from a `Single` becomes a confusing NullPointerException far from the cause. The converter therefore throws an `IOException` naming the segment that could not be reached. This happens when the current element is not an object or lacks the member. `convert` already declares `IOException`, and Retrofit delivers it as an error to the subscriber. An empty body parses to null, and I report that as its own `IOException` before walking the path.

An empty path string is treated the same as no annotation, so `@JsonPath("")` decodes the whole body as before. A path like `data.list` walks two levels. For a body `{"data":{"list":[1,2]}}`, the adapter receives `[1,2]`. If `data` holds an array instead of an object, the `list` step fails with the "not reachable" message. The response body is closed in a `finally` block so the connection is released whether decoding succeeds or throws.

`parseJsonPath` itself stays as it is, including its last-one-wins loop. Retrofit passes method annotations to `responseBodyConverter`, so `@JsonPath` on the interface method is what is read here. `requestBodyConverter` is unaffected; request bodies have no reason to be wrapped by a path. The class header comment currently says responses always go through `HSGsonResponseBodyConverter`. That becomes false, so I update it to describe the annotated case.

The imports grow by `JsonElement`, `JsonObject` and `java.io.IOException`. All of these come from Gson and the standard library, which the file already relies on. The diamond in `new JsonPathResponseBodyConverter<>(gson, adapter, jsonPath)` infers from the wildcard adapter the same way the existing `HSGsonResponseBodyConverter<>` construction does.

A test should pin down several cases. An unannotated method still decodes the full body. `@JsonPath("data")` decodes only the nested object, and a two-segment path reaches two levels down. A missing member, or a non-object step, yields an error mentioning the segment instead of a null or default-valued result. An empty body yields an error rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Retrofit converter factory that uses a single Gson for both directions. Responses go through
- * HSGsonResponseBodyConverter with a TypeAdapter for the declared type. Requests go through
+ * HSGsonResponseBodyConverter with a TypeAdapter for the declared type, unless the method carries
+ * a non-empty JsonPath annotation; then only the value found under that dot-separated path is
+ * decoded with the adapter, and a path that cannot be followed fails with an IOException.
+ * Requests go through
  * GsonRequestBodyConverter. Instances come only from the static create methods, and the
  * no-argument one builds a default Gson. parseJsonPath returns the JsonPath value found among the
  * given annotations, or null.
@@ -10,9 +13,12 @@
 import com.torvolia.ketaishangmao.model.service.retrofit.jsonconverter.GsonRequestBodyConverter;
 import com.torvolia.ketaishangmao.model.service.retrofit.jsonconverter.JsonPath;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -48,7 +54,11 @@
         // The type has already been unwrapped by the call adapter, so for Single<CgtNewerResponse>
         // it is CgtNewerResponse.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new com.torvolia.ketaishangmao.ui.qcmall.hs.net.HSGsonResponseBodyConverter<>(gson, adapter);
+        String jsonPath = parseJsonPath(annotations);
+        if (jsonPath == null || jsonPath.isEmpty()) {
+            return new com.torvolia.ketaishangmao.ui.qcmall.hs.net.HSGsonResponseBodyConverter<>(gson, adapter);
+        }
+        return new JsonPathResponseBodyConverter<>(gson, adapter, jsonPath);
     }
     private String parseJsonPath(Annotation[] annotations){
 
@@ -76,4 +86,42 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Decodes only the value found under a dot-separated JsonPath of the response body.
+     */
+    private static final class JsonPathResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+        private final String[] segments;
+
+        JsonPathResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String jsonPath) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.segments = jsonPath.split("\\.");
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                JsonElement element = gson.fromJson(value.charStream(), JsonElement.class);
+                if (element == null) {
+                    throw new IOException("Empty response body");
+                }
+                for (String segment : segments) {
+                    if (!element.isJsonObject()) {
+                        throw new IOException("JsonPath segment not reachable: " + segment);
+                    }
+                    JsonObject object = element.getAsJsonObject();
+                    if (!object.has(segment)) {
+                        throw new IOException("JsonPath segment not reachable: " + segment);
+                    }
+                    element = object.get(segment);
+                }
+                return adapter.fromJsonTree(element);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
